On a host with several network interfaces, MultiCaster gives no say in which one carries the multicast traffic. The listener joins the group, and the sender sends, on whatever interface the platform picks. With a TTL of 1 nothing is forwarded further, so a wrong pick means the two ends silently never meet.

Let a caller optionally give the name of the network interface when constructing a MultiCaster, for listeners and pure senders alike. A name that matches no interface on the host must fail construction with a clear IOException. Existing constructor calls must behave as they do today.

The constructor opens a socket, sets its TTL to 1 and, when there is a listener, calls joinGroup with nothing but the group address. No interface is mentioned anywhere in that sequence, so the platform decides both where the membership is registered and where outgoing datagrams leave. On a machine with one network that is harmless. On a machine with two it is a guess, and the TTL makes a wrong guess final: a datagram that leaves on the wrong segment is not routed to the right one.

What makes this awkward is that the failure is quiet. Joining on the wrong interface is a successful join, and sending on the wrong one is a successful send, so neither the IOException from construction nor the one from send gives any hint. The caller has no remedy either, because the socket is created inside the class and nothing lets the choice in. It has to be a construction-time option, since the join happens there.

I want one optional setting that governs both directions. Setting the outgoing interface and joining on an interface are separate operations on a MulticastSocket, and an instance with a listener may also send, so handling only the join would leave half the problem. I therefore set the interface on the socket whenever a name is given, and then join with the overload that takes the group and the interface explicitly. A sender with no listener needs only the first of these.

I take the interface as a name, not as a NetworkInterface object. A name is what a deployment setting naturally holds, and it keeps the lookup and its failure in one place. NetworkInterface.getByName returns null for an unknown name, and I turn that into an IOException carrying the name. Falling back to the platform's choice would bring back exactly the silent misplacement this option is meant to prevent. The lookup runs first in the constructor, before there is any socket to clean up; later failures, such as an interface that refuses the join, land in the existing catch, which closes the socket and rethrows.

Compatibility is simple if null means no preference. The three-argument constructor delegates with null, and the two-argument one already delegates to the three-argument one, so both reach the same code. CanChannel and CcuCanBridge build their instances through those two forms and need no change. For null I keep the plain joinGroup(group) call and skip setting an interface, so nothing about today's setup shifts for them.

Take a pure sender on port 5000. Under the present lines its socket binds to port 0, gets a TTL of 1, joins nothing, and sends wherever the platform points it. With the interface name "eth1" it still binds to port 0 with a TTL of 1 and joins nothing, but its datagrams go out through eth1. A listener on port 5000 given "eth1" binds to 5000 as before and joins the group on eth1 instead of on the default. With "nosuch0" on a host lacking that interface, construction throws an IOException reading "No network interface named nosuch0".

There is one limit worth knowing. The bind stays on the wildcard address, so the option selects where this instance joins; it is not a receive filter. On some platforms another socket's membership on a different interface may still let that traffic through. I also do not reject interfaces that report no multicast support, because a loopback interface may report that and still be a sensible choice for traffic that stays on one host.

A test should pin down that an unknown name throws an IOException whose message contains the name, and that passing null as the name still constructs both a sender and a listener. Where the environment allows multicast, a listener and a sender given the same interface name should exchange a payload intact. Proving that traffic avoids the other interface needs a host with two networks, so that part probably belongs in a manual check.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.util.Arrays;
 
 public class MultiCaster {
@@ -38,6 +39,21 @@
     }
 
     public MultiCaster(String groupAddress, int port, MulticastMessageListener listener) throws IOException {
+        this(groupAddress, port, listener, null);
+    }
+
+    /**
+     * Joins the group and sends on the named network interface, for hosts with more than one.
+     *
+     * @param listener      receives the group's datagrams, or null for a pure sender
+     * @param interfaceName name of the interface as the system knows it, or null to leave the
+     *                      choice to the platform
+     * @throws IOException if no interface has that name, or the socket cannot be set up
+     */
+    public MultiCaster(String groupAddress, int port, MulticastMessageListener listener, String interfaceName)
+            throws IOException {
+        // Looked up before the socket exists, so that an unknown name leaves nothing to close.
+        NetworkInterface networkInterface = interfaceName != null ? findInterface(interfaceName) : null;
         this.group = InetAddress.getByName(groupAddress);
         this.port = port;
         this.listener = listener;
@@ -50,8 +66,16 @@
             socket.bind(new InetSocketAddress(listener != null ? port : 0));
             // A TTL of 1 keeps the datagrams on the local network segment.
             socket.setTimeToLive(1);
+            if (networkInterface != null) {
+                // This covers sending only; the join below names the interface itself.
+                socket.setNetworkInterface(networkInterface);
+            }
             if (listener != null) {
-                socket.joinGroup(group);
+                if (networkInterface != null) {
+                    socket.joinGroup(new InetSocketAddress(group, port), networkInterface);
+                } else {
+                    socket.joinGroup(group);
+                }
             }
         } catch (IOException | RuntimeException e) {
             socket.close();
@@ -82,6 +106,18 @@
     }
 
     /**
+     * An unknown name is an error and not a reason to use the platform's choice, which could put
+     * the traffic on a network the caller did not ask for.
+     */
+    private static NetworkInterface findInterface(String name) throws IOException {
+        NetworkInterface networkInterface = NetworkInterface.getByName(name);
+        if (networkInterface == null) {
+            throw new IOException("No network interface named " + name);
+        }
+        return networkInterface;
+    }
+
+    /**
      * Sends to the group on this instance's port, which for a sender is not the port its socket is
      * bound to.
      */
